AI players choose their three Hearts pass cards poorly. Each card is picked on its own, from whichever suit has the worst average at that moment, so a few low cards can hide an exposed ace, and nobody weighs what the hand looks like once all three cards are gone. AI opponents should choose their pass as a whole, judging the hand they would keep: how exposed its high cards are, how well low cards protect them, and the value of an empty suit. A hand too small to pass from should fail before any card moves. Human passing stays as it is.

The AI pass runs as three rounds in doAIPassing. Each round reads the hand again, sorts it, groups it by suit, asks computeWorstSuit for one suit and gives away the highest card of that suit. Nothing connects the rounds: the first card leaves before the second is considered, and no round asks what kind of hand the player ends up holding. That is the wrong question for a pass, because its whole value lies in the cards that remain.

The suit score has a weakness of its own. For every held card it takes the number of unheld ranks above minus the number below, and then averages over the suit. Averaging lets low cards cancel a high one completely. An ace held with a two gives minus eleven and plus eleven, so the suit averages zero and looks neutral, although the ace has only one small card to hide behind. An empty suit gets Float.MAX_VALUE purely so that it cannot be selected, which means that becoming void in a suit is never recognised as a gain.

A concrete hand shows the effect. Take A 3 2 in one suit, 10 9 8 in a second, 5 4 3 2 in a third and 4 3 2 in the fourth. The present averages are about 3.33 for the first suit, minus two for the second, nine for the third and ten for the fourth. The ten goes first. The nine and eight then average minus one, so the nine follows, and the eight alone scores zero, still below 3.33, so it goes as well. The AI passes 10 9 8 and keeps its ace.

I want to score the kept hand rather than the suit being raided. The raw measure is sound and worth retaining: higher plays minus lower plays, counted over ranks the player does not hold. What changes is how the cards are combined. Within a suit I walk from low to high and divide each card's figure by one more than the number of held cards beneath it. A lone ace counts its full minus twelve, while an ace above two small cards counts a third of its figure, since those small cards can be played first.

Adding the figures over the hand, instead of averaging them by suit, also gives low cards their proper worth. A two is a strong positive, so giving it away lowers the score, and the search has no reason to throw away protection. Clamping safe cards to zero would lose that: many passes from a quiet hand would tie, and the choice between giving up a two and a five would depend on iteration order alone.

A void needs an explicit figure, because an empty suit contributes no cards to the sum. I set it at three. That is more than a lone seven is worth, which has seven ranks above and five below and so scores two, and much less than a lone two, which scores twelve. The AI therefore prefers to empty a suit of a middling singleton when nothing else is pressing, but does not discard its safest card for the sake of a void. The figure is a judgement, and a named constant makes it easy to tune.

On the example hand, the first suit scores 10 plus 5 minus 3.33, about 11.67. Passing 10 9 8 leaves that, three for the void, and about 37.08 from the two low suits, or 51.75 in total. Passing the ace with the ten and nine leaves 3 2 at 16.5, a lone eight at zero and the same 37.08, or about 53.58. The second set is better, and it is the one chosen: the ace goes, and the eight that stays has as many ranks above it as below.

When a suit is plainly bad, the two approaches agree. With only the ace and king in a suit, the present average is minus eleven, and the king left after the ace is still minus ten. Under the new measure the pair scores minus 16.5 and emptying the suit scores three, a gain of 19.5 for two cards. Strong leads are thus still thrown away as before, and the difference lies in hands where the average conceals something.

Looking at every possible set is affordable. Thirteen cards offer 286 sets of three, and each evaluation is a handful of small set filters. I considered keeping the greedy loop and only swapping in a better suit score, but a greedy loop cannot see that two or three cards together empty a suit, since the benefit appears only with the last of them. The search recurses with a starting position, so each set is visited once, and it works by index, so it does not depend on how cards compare for equality.

Order matters in two places. The scoring relies on each suit's cards running from low to high, which follows from sorting with ACES_HIGH_RANK_COMPARATOR before the search, from removals keeping the order, and from Multimaps.index preserving it. The transfer addresses cards by position in the unsorted hand view, so that position still has to be looked up afresh for each card, because the previous transfer shifts whatever came after it. The target player and their Pass pile can be found once, ahead of the loop.

A short hand deserves a decision. Today a hand with fewer than three playing cards gives away what it has and then ends in an index error on an empty list, with cards already moved. Passing what is there quietly would be worse, since the receiving pile would never reach three and the phase would wait. I make it a state check up front, so it still fails, with a clearer exception and nothing moved. Dealt hands are probably always far larger, so this should not arise in play.

The number three now matters to the search as well as to the event handler and to the pile's preferred size. If the AI chose a different number from the one onPileChangedEvent waits for, the phase would stall or end with uneven hands. One constant for all four uses keeps them in step, and the value is unchanged, so the handler compares exactly as it does now. The message keys speak of three cards too, so the constant should not be changed without looking at their texts.

Some limits stay. The score looks at ranks alone and treats all suits alike, as it does now, so neither the penalty suit nor the queen of spades gets special weight; that would be a separate step on top of this one. Equal scores keep the first set found in sorted order, which makes the choice repeatable for a given hand. The dealing phase enters this one through new PassingState(game), and that keeps working because the constructor is not involved.

Tests should pin the example hand, expecting the ace, ten and nine to land in the receiving player's pile, and the ace and king doubleton, expecting both to go when the other suits are low. A hand with a lone seven and nothing but long low suits should show the void being preferred. Beyond the choices, a test should check that exactly three cards leave the hand, that they are the chosen ones even when the hand view is unsorted, and that a two-card hand raises the state error with its cards still in place.

@@ -4,19 +4,19 @@
  * passed to a player land in that player's own Pass pile, so passers move cards into the target's
  * pile. Pile-change events clear a passer's turn and move to PlayState once every Pass pile holds
  * three cards. On exit each player takes their Pass pile into their hand and the pile is removed,
- * while a deal with no direction skips straight to PlayState.
+ * while a deal with no direction skips straight to PlayState. AI players choose their three cards
+ * together, by comparing the hands they would be left with.
  */
 package com.prilarex.cards.impl.games.hearts;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Sets;
 import com.google.common.eventbus.Subscribe;
-import com.prilarex.cards.api.Card;
 import com.prilarex.cards.api.CardActionInfo;
 import com.prilarex.cards.api.Cards;
 import com.prilarex.cards.api.Pile;
@@ -68,6 +68,17 @@
                                                                             PlayerRelativePosition.RIGHT,
                                                                             PlayerRelativePosition.OPPOSITE,
                                                                             null};
+    /**
+     * Number of cards each player passes. The AI's choice and the check that ends the phase must
+     * agree on it, and the message texts speak of three cards as well.
+     */
+    private static final int passSize = 3;
+    /**
+     * What an empty suit adds to the score of a kept hand. It is worth more than a lone seven,
+     * which scores two, but far less than a lone two, which scores twelve, so the AI empties a
+     * suit of middling cards without throwing away its safest ones.
+     */
+    private static final float voidSuitScore = 3.0f;
     private static final Logger log = Logger.getLogger(PassingState.class.getName());
     private final HeartsGame game;
 
@@ -114,7 +125,7 @@
             // clears the passer's turn.
             if (event.getSrcId().equals(player.getHand().getId())) {
                 Pile dest = game.getTable().getPile(event.getDestId());
-                if (dest.size() == 3) {
+                if (dest.size() == passSize) {
                     player.setMyTurn(game, false);
                 }
             }
@@ -122,7 +133,7 @@
             // of them hold at least three cards, whichever move raised the event.
             Pile passPile = Iterables.find(game.getTable().getPilesForPlayer(player), Names.withName(
                     "Pass"));
-            if (passPile.size() < 3) {
+            if (passPile.size() < passSize) {
                 stillWaiting = true;
             }
         }
@@ -138,29 +149,29 @@
         }
     }
 
+    /**
+     * Chooses all the cards to pass from the full hand before any of them moves, then transfers
+     * them one at a time to the receiving player.
+     */
     private void doAIPassing(Player player) throws OperationRejectedException
     {
-        // Three separate transfers; the hand is re-read and regrouped each time because the
-        // previous transfer removed a card, so the chosen suit can change between cards.
-        for (int i = 0; i < 3; i++) {
-            List<PlayingCard> cards = Lists.newArrayList(Iterables.filter(player.getHand().getView(), PlayingCard.class));
-            Collections.sort(cards, SuitAndRankComparator.ACES_HIGH_RANK_COMPARATOR);
-            // Multimaps.index keeps the sorted order within each suit's list, which is why the
-            // last entry of a suit is taken as its highest card.
-            ImmutableListMultimap<Suit, PlayingCard> handBySuit = Multimaps.index(cards, Cards.getSuit);
-            Suit worstSuit = computeWorstSuit(handBySuit);
-            // Give away the highest card in the worst suit
-            List<PlayingCard> cardsInWorstSuit = handBySuit.get(worstSuit);
-            Card worstCard = cardsInWorstSuit.get(cardsInWorstSuit.size() - 1);
-            final PlayerRelativePosition relativePos = getRelativePos();
-            Player targetPlayer = relativePos
-                    .playerRelativeTo(game, player);
-            // The card goes into the receiving player's Pass pile, not the passer's.
-            Pile passPile = Iterables.find(game.getTable().getPilesForPlayer(targetPlayer),
-                    Names.withName("Pass"));
+        List<PlayingCard> hand = Lists.newArrayList(Iterables.filter(player.getHand().getView(), PlayingCard.class));
+        // Checked before anything moves: a short pass would leave the receiving pile below the
+        // size that ends the phase.
+        Preconditions.checkState(hand.size() >= passSize, "Too few cards to pass: %s", hand.size());
+        // The scoring relies on each suit's cards running from low to high.
+        Collections.sort(hand, SuitAndRankComparator.ACES_HIGH_RANK_COMPARATOR);
+        PassChoice choice = findBestPass(hand, Collections.<PlayingCard>emptyList(), 0);
+
+        Player targetPlayer = getRelativePos().playerRelativeTo(game, player);
+        // The cards go into the receiving player's Pass pile, not the passer's.
+        Pile passPile = Iterables.find(game.getTable().getPilesForPlayer(targetPlayer),
+                Names.withName("Pass"));
+        for (PlayingCard card : choice.getCards()) {
             // The position is looked up in the unsorted hand view because the transfer expression
-            // addresses cards by index range; idx to idx+1 selects just that card.
-            int idx = player.getHand().getView().indexOf(worstCard);
+            // addresses cards by index range; idx to idx+1 selects just that card. Each transfer
+            // shifts the cards behind it, so the lookup is repeated for every card.
+            int idx = player.getHand().getView().indexOf(card);
             CardExpression expr = player.getHand().expressionFor(idx, idx+1);
             game.getOperationProcessor().performOperation(
                     player.getId(), game, new CardTransferOperation(
@@ -169,44 +180,89 @@
     }
 
     /**
-     * Treats the ranks not held in a suit as possible opponent plays, and each held card adds the
-     * count of those ranks above it minus the count below; the lowest average wins, so the suit
-     * whose cards sit highest is chosen. With the thirteen ranks two to ace, a suit held as ace
-     * and king averages minus eleven, while a lone two scores twelve.
-     */
-    private Suit computeWorstSuit(ListMultimap<Suit, PlayingCard> handBySuit)
+     * A complete set of cards to pass, with the score of the hand that stays behind.
+     */
+    private static class PassChoice
+    {
+        private final List<PlayingCard> cards;
+        private final float keptScore;
+
+        PassChoice(List<PlayingCard> cards, float keptScore)
+        {
+            this.cards = cards;
+            this.keptScore = keptScore;
+        }
+
+        List<PlayingCard> getCards()
+        {
+            return cards;
+        }
+
+        boolean isBetterThan(PassChoice other)
+        {
+            // Strict greater-than means a tie keeps the choice that was found first.
+            return other == null || keptScore > other.keptScore;
+        }
+    }
+
+    /**
+     * Tries every way of completing the passed cards from the kept ones at position from or later,
+     * and returns the choice that leaves the best hand, or null if too few cards are left to
+     * complete it. A hand of thirteen cards has 286 sets of three, so trying them all is cheap.
+     */
+    private PassChoice findBestPass(List<PlayingCard> kept, List<PlayingCard> passed, int from)
+    {
+        if (passed.size() == passSize) {
+            return new PassChoice(passed, scoreKeptHand(kept));
+        }
+        PassChoice best = null;
+        for (int i = from; i < kept.size(); i++) {
+            List<PlayingCard> nextKept = Lists.newArrayList(kept);
+            List<PlayingCard> nextPassed = Lists.newArrayList(passed);
+            nextPassed.add(nextKept.remove(i));
+            // The removal moves the following card to position i, so continuing from i visits each
+            // set of cards exactly once.
+            PassChoice candidate = findBestPass(nextKept, nextPassed, i);
+            if (candidate != null && candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores a hand that would be kept after passing; higher is safer. The ranks not held in a
+     * suit are treated as possible opponent plays, and each held card is worth the count of those
+     * ranks above it minus the count below, divided by its place in the suit counted from the
+     * lowest card. Low cards thereby shield the high ones: with the thirteen ranks two to ace, a
+     * lone ace scores minus twelve, while an ace held with a two brings the suit to 5.5.
+     *
+     * @param kept the cards kept, with each suit's cards in ascending order
+     */
+    private float scoreKeptHand(List<PlayingCard> kept)
     {
         Comparator<Rank> cmp = AcesHighRankComparator.instance;
-        Suit worstSuit = null;
-        float worstAverage = Float.MAX_VALUE;
+        // Multimaps.index keeps the ascending order within each suit's list.
+        ListMultimap<Suit, PlayingCard> handBySuit = Multimaps.index(kept, Cards.getSuit);
+        float totalScore = 0;
         for (Suit s: Suit.values()) {
             Set<Rank> possibleOpponentPlays = Sets.newHashSet(Rank.values());
             possibleOpponentPlays.removeAll(Lists.transform(handBySuit.get(s),
                     Cards.getRank));
-            int totalScore = 0;
+            // An empty suit lets the player discard as soon as it is led.
+            if (handBySuit.get(s).isEmpty()) {
+                totalScore += voidSuitScore;
+            }
+            int lowerHeld = 0;
             for (PlayingCard pc: handBySuit.get(s)) {
                 int higherPlays = Sets.filter(possibleOpponentPlays, MorePredicates.greaterThan(cmp, pc.getRank())).size();
                 int lowerPlays = Sets.filter(possibleOpponentPlays, MorePredicates.lessThan(cmp, pc.getRank())).size();
-                totalScore += higherPlays - lowerPlays;
-            }
-            int divisor = handBySuit.get(s).size();
-            float averageScore;
-            // An empty suit gets Float.MAX_VALUE, which never beats the starting value under the
-            // strict comparison, so a suit the hand lacks is never chosen; for an empty hand the
-            // result stays null.
-            if (divisor == 0) {
-                averageScore = Float.MAX_VALUE;
-            }
-            else {
-                averageScore = (totalScore * 1.0f) / divisor;
-            }
-            // Strict less-than means a tie keeps the suit that comes first in Suit.values().
-            if (averageScore < worstAverage) {
-                worstAverage = averageScore;
-                worstSuit = s;
-            }
-        }
-        return worstSuit;
+                // The cards held below this one can be played first, so they soften its weight.
+                totalScore += (higherPlays - lowerPlays) / (lowerHeld + 1.0f);
+                lowerHeld++;
+            }
+        }
+        return totalScore;
     }
 
     @Override
@@ -228,7 +284,7 @@
                                 player);
                         passPile = Optional.of(new PassPile(game, pile));
                         passPile.get().setOrientation(PileOrientation.EAST);
-                        passPile.get().setPreferredSize(3);
+                        passPile.get().setPreferredSize(passSize);
                         game.getOperationProcessor().performOperation(null, game, new PileAddOperation(table, passPile.get(),
                                 player.getId(), true));
                     }
